Downloading a bill again throws away the work already stored for it before the server has answered. If the request fails or the answer cannot be parsed, the user has lost the old task and got nothing back.

The stored task should be replaced only once the new details have arrived, and the bill recorded as current should be the one being opened, also only then. While a download runs, both action buttons should be unavailable. A connection lost midway should show the usual request failure message. An answer that arrives after the screen is closed or recreated should be silently dropped.

The confirm handler of the re-download dialog does things in the wrong order. It deletes the stored details, deletes the bill info, records the current allocation, and only then calls openBill, which sends the request. Everything destructive happens before anyone knows whether the server will answer. The failure callback just shows a toast, and so does the branch for an unparseable answer, so neither path can bring the deleted rows back.

Take a bill with twelve stored detail rows and a device that has just lost its network. Today the user confirms, the twelve rows and the bill info go, the request fails, and a toast is all that remains. With the deletion tied to a parsed answer, the same sequence ends with the same toast and all twelve rows still in place, so the user can carry on with the old task.

The cure is to move the two delete calls into the success path, right before ActivityBill starts. I keep them on the main thread, where the dialog handler runs them now, and ahead of the activity start, because ActivityBill probably looks at the stored tables when it opens and should not find the old rows. Copying the old rows aside and restoring them on failure would also work, but it needs a second write path and leaves a gap if the process dies in between.

openBill therefore has to know whether it is replacing something. I pass that as an explicit argument instead of deleting unconditionally. The path without stored details does not touch the bill info table today, and an unconditional delete would quietly change that. The flag also ties the deletion to the user's answer in the dialog, which is where consent is given.

The current allocation has a similar ordering problem. Both paths put it in the application map before the request goes out, so a failed download leaves the map pointing at a bill that never opened. The dialog path is worse, since it reads the row again by position from the list field at confirm time. A list fetch still in flight when the dialog appears can replace that field underneath it.

Suppose row 2 is bill A when the dialog opens, and a late list answer makes row 2 bill B before the user confirms. At present the deletions and the request concern A, yet B is recorded as the current allocation; if the new list has only two rows, the lookup throws instead. Handing openBill the Allocation object captured at the tap removes the second lookup, so the request, the recorded bill and the opened bill are all A.

Delaying the deletion brings a risk of its own, and I have to close it in the same step. If two downloads for one bill could overlap, the first answer would open the bill, and the second, arriving later, would delete whatever the user had stored since. The same goes for continuing the stored task while a download is pending. So only one download may run at a time, and both action buttons have to be off while it does.

Disabling the buttons once in openBill is not enough, because the adapter's selection callback enables them whenever a row is picked. A user who taps another row during the download would switch them straight back on. I let the callback only remember the selection and then refresh the buttons from two facts together: a row is selected, and no download is running. The skins and the dark colour stay as they are, so a running download looks like having no selection.

The remembered selection starts as true. It is read only when the adapter reports or when a download begins or ends, so it does not alter how the buttons look at launch. A download can begin only after a row has been fetched from the list, and if the adapter has not reported by then, starting from false would leave the buttons off for good after a failure. The guard at the top of the download branch stays useful as well, since two quick taps could open two dialogs and both could be confirmed.

Once the buttons depend on the download ending, every way it can end matters. Reading the response body can throw an IOException inside onResponse, and OkHttp only logs that; it does not go on to call onFailure. Today the user sees nothing in that case. With the buttons held off it would lock them, so I catch the exception there and treat it as a request failure, with the same message.

The other loose end is an answer that arrives when this screen is gone. Now it would still start ActivityBill, which is merely surprising. With deletion in the success path it would also wipe stored work behind the user's back, perhaps while a recreated screen is already showing that bill. So the main-thread handler first checks that the download is still wanted: isFinishing covers the moment after the user backs out, and clearing the flag in onDestroy covers recreation. The price is that after a rotation the user has to tap download again, and a late failure no longer shows a toast either. I accept both.

I leave the meaning of success alone. Any non-null details list counts, an empty one included, just as it does now. Whether the parser can return an empty list for a server-side error still has to be checked; if it can, that is a matter for the parser, and guessing at it here would block bills that really have no rows. The map key for the downloaded list and the branch that opens stored data are likewise unchanged, and the dialog wording still describes what confirming leads to.

The method takes an Allocation now instead of a bill number, which is safe because it is private and both calls sit in the load handler and its dialog. The public surface of the activity does not move. A Robolectric test already builds this activity from a plain intent and sets it up, and that keeps working, since nothing here runs before a button is tapped apart from the selection callback.

Tests should pin the order of events above all. With stored rows and a failing request, the rows and the bill info survive and the current allocation in the map is untouched; an unparseable answer gives the same result with the parse message. With a good answer the old rows are gone before ActivityBill starts, and the recorded allocation carries the opened bill number. Two more cases deserve cover: picking another row while a download is pending leaves both buttons disabled, and finishing the activity before the answer arrives neither deletes nor opens anything.

@@ -122,6 +122,17 @@
     private int style = 0;
 
     /**
+     * Last selection state reported by the adapter; true until the first report, so that a failed
+     * download never leaves the buttons disabled by itself.
+     */
+    private boolean billSelected = true;
+
+    /**
+     * True while a bill download is awaited; read and written on the main thread only.
+     */
+    private boolean downloading = false;
+
+    /**
      * Endpoint for both the list request and the details request; the "ActivityAllocation.url"
      * system property can override the default.
      */
@@ -134,6 +145,13 @@
         // initData touches any view.
         x.view().inject(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes endDownload drop an answer that arrives after this screen is gone.
+        downloading = false;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -178,17 +196,15 @@
         final int position = adapter.getCurrentPosition();
         final Allocation allocation = list.get(position);
 
-        // This local list shadows the field, so the field is reached through
-        // ActivityAllocation.this.list inside the dialog.
+        // This local list shadows the field. The dialog uses only the allocation picked above,
+        // because a late response can replace the field while the dialog is open.
         final List<AllocationDetails> list = AllocationDetailsTable.getInstance().seleteAllocationDetails(allocation.getBillNumber());
-        // No details are stored locally, so the chosen allocation is recorded in the app map and a
-        // fresh download starts.
+        // No details are stored locally, so a fresh download starts with nothing to replace.
         if (list == null || list.size() == 0) {
-            MyApplication.getInstance().getmHashMap().put("current_allocation", allocation);
-            openBill(allocation.getBillNumber(), true);
+            openBill(allocation, true, false);
         } else {
-            // Details already exist, so confirmation is asked first. Confirming deletes the stored
-            // details and bill info for this bill number, then downloads again.
+            // Details already exist, so confirmation is asked first. Confirming downloads again;
+            // the stored details and bill info are deleted only once the new details are here.
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
             dialog.setTitle("下载确认");
@@ -197,11 +213,7 @@
             dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AllocationDetailsTable.getInstance().deleteAllocationDetails(allocation.getBillNumber());
-                    BillInfoTable.getInstance().deleteBillInfo(allocation.getBillNumber());
-
-                    MyApplication.getInstance().getmHashMap().put("current_allocation", ActivityAllocation.this.list.get(position));
-                    openBill(allocation.getBillNumber(), true);
+                    openBill(allocation, true, true);
                 }
             });
 
@@ -250,52 +262,64 @@
 
     /**
      * 打开单据(云端获取单据数据)
-     */
-    private void openBill(final String billNumber, boolean isDownload) {
+     * With replaceStored, a successful download also deletes what is stored for the bill.
+     */
+    private void openBill(final Allocation allocation, boolean isDownload, final boolean replaceStored) {
+        final String billNumber = allocation.getBillNumber();
 
         // OkHttp invokes these callbacks off the main thread, so every toast and activity start is
         // posted through runOnUiThread.
         if (isDownload) {
+            // A second answer could delete the task that the first one has just opened.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            updateActionButtons();
             //下载单据数据
             HttpUtil.PostRequest(url, getDetailsJSON(billNumber), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ActivityAllocation.this, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    failDownload(R.string.request_fail);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The response body can be read only once, so it is kept in a local variable.
-                    final String strResponse = response.body().string();
+                    String strResponse;
+                    try {
+                        strResponse = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass this on to onFailure.
+                        e.printStackTrace();
+                        failDownload(R.string.request_fail);
+                        return;
+                    }
                     Log.e("AA", "strResponse=" + strResponse);
                     // A null result means the data could not be parsed and triggers the
                     // parse-error toast. Otherwise the list is stored in the app map before
                     // ActivityBill starts.
-                    List<AllocationDetails> detailsList = ParseJSON.parseAllocationDetailsData(strResponse);
+                    final List<AllocationDetails> detailsList = ParseJSON.parseAllocationDetailsData(strResponse);
                     //解析JSON
                     if (detailsList != null) {
-                        MyApplication.getInstance().getmHashMap().put("current_allocation_details_list", detailsList);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endDownload()) {
+                                    return;
+                                }
+                                if (replaceStored) {
+                                    AllocationDetailsTable.getInstance().deleteAllocationDetails(billNumber);
+                                    BillInfoTable.getInstance().deleteBillInfo(billNumber);
+                                }
+                                MyApplication.getInstance().getmHashMap().put("current_allocation", allocation);
+                                MyApplication.getInstance().getmHashMap().put("current_allocation_details_list", detailsList);
                                 //打开单据界面活动
                                 ActivityBill.startAction(ActivityAllocation.this, billNumber, style);
-
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ActivityAllocation.this, getString(R.string.data_parse_error), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failDownload(R.string.data_parse_error);
                     }
                 }
             });
@@ -308,6 +332,44 @@
     }
 
     /**
+     * Ends the running download with a message; stored data stays untouched.
+     */
+    private void failDownload(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endDownload()) {
+                    Toast.makeText(ActivityAllocation.this, getString(messageId), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the screen is closing or gone, in which case the answer must be dropped.
+     */
+    private boolean endDownload() {
+        if (!downloading || isFinishing()) {
+            return false;
+        }
+        downloading = false;
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Both action buttons need a selected bill and no running download; otherwise they are
+     * disabled and painted colorPrimaryDark.
+     */
+    private void updateActionButtons() {
+        boolean enabled = billSelected && !downloading;
+        loadBill.setBackgroundResource(enabled ? R.drawable.buy_button_skin : R.color.colorPrimaryDark);
+        continueTask.setBackgroundResource(enabled ? R.drawable.wholesale_button_skin : R.color.colorPrimaryDark);
+        loadBill.setEnabled(enabled);
+        continueTask.setEnabled(enabled);
+    }
+
+    /**
      * 创建适配器
      */
     private void createRecyclerView() {
@@ -316,22 +378,12 @@
         // again.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new AllocationAdapter(list);
-        // Selection changes toggle both action buttons together. With no selection they are
-        // disabled and painted colorPrimaryDark.
+        // A selection made during a download is remembered, but enables the buttons only later.
         adapter.setMyAdapterIsSelete(new MyAdapterIsSelete() {
             @Override
             public void isSelete(boolean isSelete) {
-                if (isSelete) {
-                    loadBill.setBackgroundResource(R.drawable.buy_button_skin);
-                    continueTask.setBackgroundResource(R.drawable.wholesale_button_skin);
-                    loadBill.setEnabled(true);
-                    continueTask.setEnabled(true);
-                } else {
-                    loadBill.setBackgroundResource(R.color.colorPrimaryDark);
-                    continueTask.setBackgroundResource(R.color.colorPrimaryDark);
-                    loadBill.setEnabled(false);
-                    continueTask.setEnabled(false);
-                }
+                billSelected = isSelete;
+                updateActionButtons();
             }
         });
         recyclerView.setAdapter(adapter);
